When the system font size differs from normal, the activity base class quietly forces the font scale back to 1, and nothing records it. On screens whose text looks wrong, it is hard to tell whether the reset ran, from which scale, or on which activity.

Every screen that extends BaseActivity has two paths to the font scale override. The first is onConfigurationChanged: when the incoming configuration has a fontScale other than 1, it calls getResources only for its side effect. The second is getResources itself, which overwrites fontScale with 1 in the resources' own configuration and reapplies it with the display metrics. Both paths are silent. When a screen lays out oddly after the user changes the system font size, logcat cannot show whether the pin happened, what the scale was before it, or which subclass did it. Subclasses such as the splash, login and pay screens all go through this code, so the activity name matters.

I want a debug log line on each path, written only when a reset actually happens. getResources is called constantly, so it must not log unconditionally. Inside the existing fontScale != 1 branch it fires once per changed configuration, because after the pin later reads see 1 and skip the branch. I capture the original value before overwriting it, since afterwards it is gone. I also log metrics.densityDpi, which is useful alongside the scale when checking layout problems. The prefix is getClass().getSimpleName(), so each subclass identifies itself without changing a line of its own. I use android.util.Log with a private TAG constant. That is the plain platform logger and needs only one import.

The branch in onConfigurationChanged gains braces so the log and the getResources call stay together. The behaviour is otherwise the same: the same condition, the same call, and super.onConfigurationChanged still runs afterwards. The getResources return value and side effects do not change.

Take a system font set to 1.3. Today the scale is pinned without a trace. With the change, onConfigurationChanged logs "system fontScale 1.3, resetting resources to 1", and getResources probably logs "fontScale 1.3 pinned to 1" for the same change, assuming the framework has already pushed the new scale into the resources. At a system scale of 1.0, neither condition holds and nothing is logged, both before and after the change.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,13 +43,18 @@
         if (hasFocus) PGCommonUtil.hideSystemUI(this);
     }
 
+    private static final String TAG = "BaseActivity";
+
     //  禁止跟随系统字体大小
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The return value is unused; the call is made only to reset the fontScale of the
         // resources' configuration.
-        if (newConfig.fontScale != 1)
+        if (newConfig.fontScale != 1) {
+            Log.d(TAG, getClass().getSimpleName() + " onConfigurationChanged: system fontScale "
+                    + newConfig.fontScale + ", resetting resources to 1");
             getResources();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -60,9 +66,12 @@
         // Changes the Resources' own configuration in place, so later reads see scale 1; for
         // example, a system scale of 1.3 is replaced by 1 and the display metrics are reapplied.
         if (configuration.fontScale != 1) {
+            float originalScale = configuration.fontScale;
             configuration.fontScale = 1;
             DisplayMetrics metrics = resources.getDisplayMetrics();
             resources.updateConfiguration(configuration, metrics);
+            Log.d(TAG, getClass().getSimpleName() + " getResources: fontScale " + originalScale
+                    + " pinned to 1, densityDpi " + metrics.densityDpi);
         }
         return resources;
     }
